The base module's lifecycle logging says almost nothing useful. The init and resetActivity messages are glued straight onto the module name with no separator, so they read as one run-together word. Hooks that take meaningful arguments (config, activity, intents, activity results, permission results) log only the hook name. When a module misbehaves, the log can't show which activity it holds, whether init got a listener, or what result codes arrived. These messages should carry the key arguments in a readable form. They should not expose configuration or parameter values, and the hooks' behaviour must stay exactly the same.

Today every default hook in the base module logs a fixed string: the module name followed by the hook name. For several hooks that is enough, because they take no arguments. The exceptions are the hooks where the arguments are the interesting part. Examples are attachBaseContext with its JSON config, init with an activity, a param map and a listener, resetActivity, onNewIntent, onActivityResult and onRequestPermissionsResult. Subclasses override some of these and call super, as the push module does for onNewIntent. So the base log line is often the only trace a module leaves, and it says nothing about what came in.

Two messages are also malformed. init logs getModuleName() + "init" and resetActivity logs getModuleName() + "resetActivity". Every other hook pads the hook name with two leading spaces. For a module named "PushModule", the current lines come out as "PushModuleinit" and "PushModuleresetActivity", and a search for "init" across modules turns into a substring hunt. I want them to follow the same "  name " shape as the rest.

The init hook matters most for diagnostics. isInit() is defined purely as mModuleListener != null, and modules like push gate callFunction on it. If a caller passes a null listener, init runs, logs "…init", and the module silently stays uninitialised. Every later invoke then takes the not-initialised branch with no hint why. So init should log whether a listener arrived, plus an extra debug line when it did not. It should also say when init runs on a module that is already initialised, because that replaces both the activity and the listener. The replaced activity's class name is then the useful detail.

For the param map I log only the key set, not the values. The same goes for attachBaseContext: the JSON is the module's own config entry and may well hold credentials for third-party services, so I log only its length. The application class name is logged beside it. That is enough to tell "config missing" from "config empty" from "config present" without writing secrets into logcat. Example: attachBaseContext with json "{\"a\":1}" logs "configLength=7", and with json null it logs "configLength=null"; today both print the same bare line.

resetActivity replaces only the activity, and the listener stored by init is kept. A useful log line therefore shows the from and to activity classes, plus a debug note if it runs before init, since the module then has an activity but isInit() is still false. I read mActivity for "from" before the assignment, so the order matters. The log comes first and the assignment stays where it is.

For activity and permission results I log the codes themselves. onActivityResult gets requestCode, resultCode and whether data is non-null; I do not dump the Intent extras. onNewIntent gets the intent's action, guarded for a null intent. onRequestPermissionsResult gets the request code and a paired list of permission=grantResult. Example: permissions ["android.permission.CAMERA"] with grantResults [0] logs "results=[android.permission.CAMERA=0]", where today only "  onRequestPermissionsResult " appears. I pair them by index with Math.max of the two lengths and print "?" where one array is shorter. The platform normally keeps them equal, but an overriding module or a test could pass mismatched arrays, and the log must never throw. If either array is null, the helper reports "null" or the length for each side instead of iterating.

Rather than inline the null-safe formatting in every hook, I add two private static helpers at the bottom of the class. One names an activity (class name or "null") and one describes permission results. They are private so the module API surface does not grow. BCoreModuleManager and the concrete modules keep calling exactly the same public methods with the same signatures. I stick to BCoreLog.v for the argument detail and BCoreLog.d for the anomaly notes, the two levels the class already uses. This keeps me from assuming other levels exist. No new import is needed: Math, StringBuilder and String.valueOf are in java.lang, and Intent.getAction is on a class already imported.

What stays the same: every hook still assigns the same fields in the same order. init still stores activity and listener unconditionally, even when the listener is null, because modules rely on calling super. resetActivity still touches only mActivity. No hook gains a return value or an exception path. The only observable difference is log text, and nothing parses these lines. appOnLowMemory keeps its d level; I leave it alone since it is not part of this problem.

Edge cases I check: a null params map logs "paramKeys=null" rather than throwing on keySet(). A null activity in init or resetActivity logs "null" through the helper. An init with a listener on a fresh module does not trigger the "called again" line, because mModuleListener is still null at the point of the check. A second init does trigger it, and it reports the old activity before the fields are overwritten.

A test should pin down that the hooks still leave isInit(), getActivity() and getModuleListener() as before in each case. Cases are init with and without a listener, resetActivity before and after init, and onRequestPermissionsResult with null arrays and mismatched lengths. None of these should throw. If BCoreLog can be captured, it should also assert the separator fix ("PushModule  init ") and that no param value or config content appears in the output.

@@ -53,7 +53,9 @@
      * json is this module's own config entry serialised as a JSON string.
      */
     public void attachBaseContext(Application base, Context context, String json) {
-        BCoreLog.v(getModuleName() + "  attachBaseContext ");
+        BCoreLog.v(getModuleName() + "  attachBaseContext "
+                + " application=" + (base == null ? "null" : base.getClass().getName())
+                + " configLength=" + (json == null ? "null" : String.valueOf(json.length())));
     }
 
     public void appOnCreate(Context context) {
@@ -72,7 +74,16 @@
      * Overrides should call super so getActivity and isInit keep working.
      */
     public void init(Activity activity, Map<String, String> params, OnModuleListener moduleListener) {
-        BCoreLog.v(getModuleName() + "init");
+        BCoreLog.v(getModuleName() + "  init "
+                + " activity=" + describeActivity(activity)
+                + " paramKeys=" + (params == null ? "null" : params.keySet().toString())
+                + " hasListener=" + (moduleListener != null));
+        if (moduleListener == null) {
+            BCoreLog.d(getModuleName() + "  init without listener, module stays uninitialised");
+        }
+        if (mModuleListener != null) {
+            BCoreLog.d(getModuleName() + "  init called again, replacing activity " + describeActivity(mActivity));
+        }
         mActivity = activity;
         mModuleListener = moduleListener;
     }
@@ -81,7 +92,12 @@
      * Replaces only the activity. The listener stored by init is kept.
      */
     public void resetActivity(Activity activity) {
-        BCoreLog.v(getModuleName() + "resetActivity");
+        BCoreLog.v(getModuleName() + "  resetActivity "
+                + " from=" + describeActivity(mActivity)
+                + " to=" + describeActivity(activity));
+        if (!isInit()) {
+            BCoreLog.d(getModuleName() + "  resetActivity before init, no listener is set");
+        }
         mActivity = activity;
     }
 
@@ -106,15 +122,21 @@
     }
 
     public void onNewIntent(Intent intent) {
-        BCoreLog.v(getModuleName() + "  onNewIntent ");
+        BCoreLog.v(getModuleName() + "  onNewIntent "
+                + " action=" + (intent == null ? "null" : intent.getAction()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BCoreLog.v(getModuleName() + "  onActivityResult ");
+        BCoreLog.v(getModuleName() + "  onActivityResult "
+                + " requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        BCoreLog.v(getModuleName() + "  onRequestPermissionsResult ");
+        BCoreLog.v(getModuleName() + "  onRequestPermissionsResult "
+                + " requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResults));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -129,4 +151,26 @@
         BCoreLog.v(getModuleName() + "  onDestroy ");
     }
 
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?");
+            sb.append('=');
+            sb.append(i < grantResults.length ? String.valueOf(grantResults[i]) : "?");
+        }
+        return sb.append(']').toString();
+    }
+
 }
